While a recharge card is being submitted, the only thing the user sees is a "please wait" box with no way out. Pressing back closes the box, but the request keeps running. Its result or error dialog still appears later. The confirm button is also usable again, so the same card can be sent a second time.

Users should be able to cancel a pending submission. Cancelling should stop the network request, show nothing from it afterwards, and say plainly that the card may already have been used. Only one submission should be in flight at a time.

Today a tap on confirm goes through two checks: a network check and a check that neither field is blank. It then builds a fresh `ProgressDialog` and calls `show()` on it, and hands a new `httpRechargeCardThread` to `xianchengchiguanli.execute`. The dialog is never configured beyond its title and message. It never calls `setCancelable`, so the platform default applies, and a `ProgressDialog` can be dismissed with the back key. Nothing listens for that. The runnable keeps posting, and whatever it sends reaches `myHandler`. The handler's only filter is `destroyed`, which is set in `onDestroy` and stays false while the screen is open.

The practical consequence is easy to trace. Say the user taps confirm, waits, and presses back because the network seems stuck. The dialog closes and the screen looks idle. A few seconds later, either when the reply arrives or when the 10000 ms connection timeout runs out, one of several dialogs pops up anyway. It could be the server's `replystr` for code 1001 or 1000, "网络连接错误" for code 500, or "连接网络超时，请确定网络可用后重试" for code 10. The user has no way to tell this is the answer to the request they thought they had abandoned.

Worse, with the dialog gone the confirm button is reachable again. A second tap sends the same card number and password in a second request. The existing comment already says the handler closes "whichever one was made last". It also says that because each submit creates a new runnable, the `synchronized` on `HttpPost()` does not serialize separate submits. For a recharge card, two concurrent submissions of one card is exactly what the user does not want.

So I want an explicit cancel. The dialog gets a "取消" button, and back counts as a cancel too. Cancelling aborts the HTTP request and guarantees its result is never shown. I also want a rule that only one submission is pending at a time. A touch outside the dialog should not count as a cancel, so I call `setCanceledOnTouchOutside(false)`. Accidental cancels are worse than a slightly sticky dialog.

The core of the design is knowing which request a message belongs to. The activity keeps the pending runnable in `currentRequest`, and each worker stamps its `Message` with `msg.obj = this`. The handler already runs on the UI thread, because it is built in `onCreate`. Right after the `destroyed` check it drops any message whose `obj` is null or is not `currentRequest`. Otherwise it clears `currentRequest`, so a new submit becomes possible. The null check matters because when `currentRequest` is itself null, a null `obj` would otherwise compare equal.

A stale or cancelled request therefore can never close the dialog of a later one, and can never show its text. Since `currentRequest` is only read and written on the UI thread, it needs no synchronization.

I could have kept the request alive and relied on that handler filter alone, letting the dialog close on cancel while ignoring the late message. That leaves the socket open for nothing. It also keeps the `replyString` field exposed: the worker writes it from the pool, and a late worker could overwrite it while a newer request's message waits in the queue. So the runnable gets its own `reply` field. It fills that field where it used to assign `replyString`, and the handler copies it into `replyString` only after the identity check.

The existing `DialogInfoShow(context, replyString)` and `DialogInfoShowExitRecharegeCardActivity(context, replyString)` calls stay exactly as they are. The activity-level field's comment is rewritten to say where the value now comes from.

For the abort, the runnable keeps the `HttpPost` it is about to execute in a volatile `runningPost`. A `cancel()` method sets a volatile `cancelled` flag and calls `abort()` on that post if it is present. `cancel()` must not be `synchronized`. `HttpPost()` holds the runnable's own lock for the whole request, so a synchronized `cancel()` would block the UI thread until the very request it is meant to stop had finished.

The worker checks `cancelled` at three points. The first is just before `execute`. The second is just after `execute` returns, where it aborts and returns without reading the body. The third is inside the catch, because an aborted request makes `execute` throw. Without that check the abort would be reported as "连接网络超时", which is wrong.

In all three cases the worker returns without calling `sendMessage`. So the comment that "exactly one message goes out per attempt" needs the qualifier "that was not cancelled". There is still a narrow race where `cancel()` lands after the last check but before `sendMessage`. The handler's identity check covers that, because `currentRequest` has already been nulled on the UI thread.

The UI-side entry point is a private `cancelRechargeRequest()`. Both the negative button and the dialog's `OnCancelListener` call it; the latter fires on back or on `cancel()`. It returns at once if `currentRequest` is already null. That makes it harmless if both callbacks fire, or if the reply has already been handled.

Otherwise it cancels the runnable, clears `currentRequest` and dismisses the dialog. `dismiss()` does not fire the cancel listener, so there is no recursion. It then shows a long toast. The toast text is deliberately careful: the server may already have consumed the card before the abort. It says the wait was cancelled and suggests checking the account balance later, rather than claiming nothing happened.

`onDestroy` also gets a call to `cancel()` on any pending request, so leaving the screen stops the network work instead of letting it finish unseen. It does not go through `cancelRechargeRequest()`, because a toast from a screen that is going away would be noise. The `destroyed` flag and the existing dismiss in `onDestroy` stay as they are.

The one-at-a-time rule sits in `startRechargeCardThreed` after the field checks. If `currentRequest` is not null, it shows "正在提交充值信息，请稍候" and returns. With a modal dialog this is rarely reachable, but it turns "not serialized" into an actual guarantee instead of relying on the dialog covering the button. The dialog comment is updated to describe the cancel paths, and the comment on `HttpPost()`'s lock now says the activity keeps only one submit pending.

Two examples. Under the current lines, entering card "123" and password "456", tapping confirm and pressing back two seconds later leaves the request running. If the server then answers 200 with `result` "errrechargecardsubmit", a dialog with the server's `replystr` pops up on an apparently idle screen. Tapping confirm a second time in between would have sent "123"/"456" twice.

Under the new lines, the same back press aborts the post and shows the cancellation toast. No dialog appears later, and a second tap starts one fresh request. A normal flow without cancelling behaves as before: message codes 500, 10, 1000 and 1001 map to the same texts, and an unknown `result` still reaches the default branch, which only closes the dialog.

A test should pin down four things. First, a message whose `obj` is not the current request changes neither `replyString` nor the dialog. Second, cancelling before the reply means `sendMessage` is never reached. Third, an abort-triggered exception after cancel does not produce code 10. Fourth, a second submit while one is pending launches no new runnable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +64,16 @@
 	private int rechargeTypeId = 0;
 	
 	/**
-	 * The worker writes this before sendMessage and the handler reads it afterward, so the message
-	 * queue orders the write before the read.
+	 * Copied by the handler from the request that sent the message, so a cancelled request can
+	 * never overwrite the text shown for a later one.
 	 */
 	private String replyString = "";
+	
+	/**
+	 * The submit still waiting for its reply, or null. Only touched on the UI thread; a message
+	 * whose obj is not this request is dropped.
+	 */
+	private httpRechargeCardThread currentRequest = null;
 	private String titleString="";
 	
 	
@@ -145,14 +152,36 @@
 				return;
 			} else {
 				
-				// A new dialog is made for each submit, and the handler closes whichever one was
-				// made last.
+				// Only one submit may be pending at a time.
+				if (currentRequest != null) {
+					Toast.makeText(this, "正在提交充值信息，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A new dialog is made for each submit. Back or the cancel button both end in
+				// cancelRechargeRequest; a touch outside the dialog does nothing.
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setTitle("");
 				progressDialog.setMessage("正在提交充值信息，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRechargeRequest();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelRechargeRequest();
+							}
+						});
 				progressDialog.show();
 				
-				xianchengchiguanli.execute(new httpRechargeCardThread());
+				currentRequest = new httpRechargeCardThread();
+				xianchengchiguanli.execute(currentRequest);
 			}	
 		} else {
 			if (progressDialog != null)
@@ -166,20 +195,67 @@
 	}
 	
 	/**
+	 * 取消正在等待的充值提交
+	 * Aborts the pending request and closes the dialog. The server may already have taken the
+	 * card, so the user is told to check the balance rather than that nothing happened.
+	 */
+	private void cancelRechargeRequest() {
+		if (currentRequest == null) {
+			return;
+		}
+		currentRequest.cancel();
+		currentRequest = null;
+		
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		
+		Toast.makeText(this, "已取消等待。若充值卡已被使用，请稍后查询账户余额", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * 提交充值卡信息线程
 	 * 
 	 */
 	private class httpRechargeCardThread implements Runnable {
 
 		/**
-		 * The lock is on this runnable, and each submit creates a new one, so separate submits are
-		 * not serialized.
+		 * Set from the UI thread by cancel(); once set, this request sends no message.
+		 */
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * The request being executed, kept so cancel() can abort it from the UI thread.
+		 */
+		private volatile HttpPost runningPost = null;
+		
+		/**
+		 * The server's replystr, read by the handler only after this request's message arrives.
+		 */
+		private String reply = "";
+		
+		/**
+		 * Not synchronized, so it never waits for HttpPost() to finish; aborting the running
+		 * request makes execute() throw, and the catch then sends nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost post = runningPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+		
+		/**
+		 * The lock is on this runnable, and each submit creates a new one; the activity keeps
+		 * only one submit pending at a time.
 		 */
 		public synchronized void HttpPost() {
 			String result = "";
 			// what starts at 0; a 200 reply whose result is neither known string keeps 0 and
-			// reaches the default branch, which only closes the dialog.
+			// reaches the default branch, which only closes the dialog. obj marks which request
+			// the message belongs to.
 			Message msg = new Message();
+			msg.obj = this;
 
 			try{
 				String NetPageNameString = "kq/AndroidClientRechargeCard";
@@ -214,7 +290,18 @@
 
 				httpPost.setParams(params);
 				
+				runningPost = httpPost;
+				if (cancelled) {
+					return;
+				}
+				
 				HttpResponse httpResponse = HttpClientUtil.getHttpClient().execute(httpPost);
+				
+				// A reply that arrives after cancel() is discarded unread.
+				if (cancelled) {
+					httpPost.abort();
+					return;
+				}
 				
 				// Any status other than 200 aborts the request and reports a network error.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -225,7 +312,7 @@
 					String replyResultString = resultJsonObject.getString("result").trim();
 					// A missing "result" or "replystr" key throws JSONException, which the catch
 					// turns into code 10.
-					replyString = resultJsonObject.getString("replystr").trim();
+					reply = resultJsonObject.getString("replystr").trim();
 					
 					if (replyResultString.equals("okrechargecardsubmit")) {
 						msg.what = MSG_RECHARGE_SUCCESS;
@@ -238,9 +325,14 @@
 				}
 
 			} catch (Exception e) {
+				// An abort from cancel() lands here too; it is not a timeout and is not reported.
+				if (cancelled) {
+					return;
+				}
 				msg.what = MSG_TYPE_NETWORK_TIMEOUT;
 			}
-			// Exactly one message goes out per attempt, whichever path was taken.
+			// Exactly one message goes out per attempt that was not cancelled, whichever path
+			// was taken.
 			handler.sendMessage(msg);
 		}
 
@@ -260,6 +352,14 @@
 				return;
 			}
 			
+			// A message from a cancelled or superseded request is dropped; the dialog it would
+			// close belongs to whatever came after it.
+			if (msg.obj == null || msg.obj != currentRequest) {
+				return;
+			}
+			replyString = ((httpRechargeCardThread) msg.obj).reply;
+			currentRequest = null;
+			
 			switch (msg.what) {
 			// Every branch, the default included, closes the progress dialog before anything else
 			// is shown.
@@ -311,6 +411,11 @@
 	protected void onDestroy() {
 		// 等待框随界面关闭，之后到达的联网结果不再显示
 		destroyed = true;
+		// 界面关闭时中止仍在进行的提交
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
